The tab strip that syncs with the ViewPager is harder to read than it needs to be. Several parts repeat the same call with only a value changing: the tab backgrounds, the checked and unchecked text colours, and the four arrow-visibility branches on scroll. The scroll-to-tab step also builds a slide animation that is never started or attached to any view, so it is dead work that hides what the method really does. Simplify these parts so each decision is made once and reads as a single rule. Every tab, colour, scroll position and arrow state must stay exactly as it is today.

The class builds a row of radio buttons, one per title, and keeps it in step with a ViewPager. Most of its logic is small, but each piece is written out as repeated branches. Each branch differs from the others only in a resource id or a visibility constant. I want to collapse those branches without changing anything a caller or user sees.

The first piece is the background choice in initNavigationHSV. It is an if / else-if / else chain, and each arm calls rb.setBackgroundResource with a different drawable. The only real decision is which drawable to use. The call itself is the same in every arm. I will move that decision into a small private method, tabBackground, that takes the index and the total and returns the drawable id. The loop then makes one setBackgroundResource call. The order of the tests stays the same: index 0 is checked first, then the last index, and everything else falls through to the middle background. So a single title still gets the left background, because the index-0 check wins. The comment that explains this moves onto the helper, since that is now where the rule lives.

The second piece is the colouring in the checked-change listener. Inside the loop over count children there is an if/else. One arm sets text_color_white and the other sets text_color_green_01, through the same getResources().getColor call. I will pick the colour id with a conditional expression and call setTextColor once. The loop bound stays count. I thought about switching to group.getChildCount(), but that would change behaviour. Today, when count exceeds the number of children, the loop hits a null child, and when count is smaller, some children are skipped. A refactor should not quietly fix or alter either case, so the bound stays as it is.

The third piece is moveAnimation. It builds a TranslateAnimation from currentIndicatorLeft to indicatorWidth * checkedId and gives it a LinearInterpolator, a 100 ms duration and fillAfter. Then it never starts the animation or hands it to any view. The object is simply dropped when the method returns, so it has no visible effect.

The method's only lasting result is the target scroll offset, which it stores in scrollX before posting the runnable. That offset is computed in two statements. First scrollX is set to currentIndicatorLeft when checkedId is greater than 1, and to 0 otherwise. Then indicatorWidth * 2 is subtracted. currentIndicatorLeft is assigned indicatorWidth * checkedId just before it is read, so it always holds the current tab's left edge, never a stale one.

Once the animation is gone, the field currentIndicatorLeft has no purpose beyond that one computation. I will replace it with a local tabLeft and compute scrollX in one line. This also lets me drop the private field and the two animation imports, LinearInterpolator and TranslateAnimation. Both are private details, and the subclass that extends this view cannot reach a private field anyway. The post(runnable) call and its comment stay as they are, so the scroll still runs on a later pass of the message queue.

I considered keeping the animation and actually starting it. That would be a behaviour change, since a moving indicator would appear, and it is not what this task asks for. Dropping it matches what the screen shows today.

Here is a worked example for the scroll. With indicatorWidth 255 and checkedId 3, the present code sets currentIndicatorLeft to 765. scrollX becomes 765 and then 765 - 510 = 255. The new code computes tabLeft as 765 and scrollX as 255, the same value. With checkedId 1, the present code gives 0 - 510 = -510. The new code takes the zero branch for tabLeft and also gives -510. smoothScrollTo clamps that negative value exactly as it does today.

The fourth piece, and the largest, is onScrollChanged. It has an outer if/else on view.getWidth() <= windowWitdh. The else part holds a three-way chain on l == 0, on view.getWidth() - l == windowWitdh, and on the fallback. That makes four blocks, each setting both arrows. They really encode two independent rules, one per arrow.

The left arrow shows exactly when the content is wider than windowWitdh and l is not 0. The right arrow shows exactly when the content is wider and the remainder contentWidth - l is not equal to windowWitdh.

I checked the corner where the two rules might interfere. When l is 0 and the content is wider, the remainder equals contentWidth, which is greater than windowWitdh and so not equal to it. The right arrow therefore shows, just as the l == 0 branch does today. When l is not 0 and the remainder equals windowWitdh, the left arrow shows and the right one hides, matching the middle branch. Every other scrollable case shows both arrows. When the content is not wider, both rules are false and both arrows hide.

With those rules, the method reads the width once into a local and computes a scrollable flag. It then calls a small private helper, setArrowVisible, once for the left arrow and once for the right, in the same order as today: left first, then right. The helper maps a boolean to View.VISIBLE or View.GONE. I keep it private static so it is not confused with anything public, since MyHorizontalScrollView extends this class.

The guards above the rules stay unchanged. The mContext.isFinishing() early return is still there, and the null checks on view and both images still wrap the rules. The DayReportActivity and MyDeviceActivity screens pass null for both images, so they still skip this block entirely.

Here is a worked example for the arrows. Take a content width of 600 and windowWitdh of 400. At l = 0, the present code takes the l == 0 branch, so left is gone and right is visible. The new code gives scrollable = true, left = true && false = gone, and right = true && 600 != 400 = visible. At l = 200, the present code takes the remainder branch because 600 - 200 = 400, so left is visible and right is gone. The new code gives left = true && true = visible and right = true && 400 != 400 = gone. At l = 100, both versions show both arrows. With a content width of 400, both versions hide both arrows.

The comment inside onScrollChanged currently describes the cases in terms of which arrows are shown. I will reword it to say that offset 0 hides only the left arrow and a matching remainder hides only the right one. That is the same meaning, phrased to match the two per-arrow rules.

No public method changes. setSomeParam, performLabelClick, getIndicatorWidth and getTabPosition keep their signatures and results, so the subclass and both activities compile and behave as before.

A test should pin down four things. First, the background for each index, including the single-title case. Second, the checked and unchecked text colours after performLabelClick. Third, the scrollX reached for checkedId 0, 1 and 3. Fourth, the arrow visibilities for the l = 0, matching-remainder, middle and non-scrollable cases above.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,7 +39,6 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private int windowWitdh = 0;
-    private int currentIndicatorLeft = 0;
 
     public HorizontalScrollDayDetectView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -108,17 +105,23 @@
             // positions and to pass it straight to the pager.
             rb.setId(i);
             rb.setLayoutParams(new FrameLayout.LayoutParams(indicatorWidth, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-            // The first and last tabs get rounded-end backgrounds; with a single title only the
-            // left one applies, since the index-0 check wins.
-            if (i == 0)
-                rb.setBackgroundResource(R.drawable.selector_detect_tab_left_bg);
-            else if (i == tabTitle.length - 1)
-                rb.setBackgroundResource(R.drawable.selector_detect_tab_right_bg);
-            else
-                rb.setBackgroundResource(R.drawable.selector_detect_tab_bg);
+            rb.setBackgroundResource(tabBackground(i, tabTitle.length));
             rb.setText(tabTitle[i]);
             rg_nav_content.addView(rb);
         }
+    }
+
+    /**
+     * Background for the tab at index out of total tabs. The first and last tabs get rounded-end
+     * backgrounds; with a single tab only the left one applies, since the index-0 check wins.
+     */
+    private int tabBackground(int index, int total)
+    {
+        if (index == 0)
+            return R.drawable.selector_detect_tab_left_bg;
+        if (index == total - 1)
+            return R.drawable.selector_detect_tab_right_bg;
+        return R.drawable.selector_detect_tab_bg;
     }
 
     private void setListener()
@@ -134,12 +137,8 @@
                 for (int i = 0; i < count; i++)
                 {
                     RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (i == checkedId)
-                        rb.setTextColor(getResources().getColor(R.color.text_color_white));
-                    else
-                    {
-                        rb.setTextColor(getResources().getColor(R.color.text_color_green_01));
-                    }
+                    int color = i == checkedId ? R.color.text_color_white : R.color.text_color_green_01;
+                    rb.setTextColor(getResources().getColor(color));
                 }
 
                 // tabPosition starts at 0, so checking the first tab before any other does not
@@ -157,16 +156,10 @@
 
     private void moveAnimation(int checkedId)
     {
-        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, indicatorWidth * checkedId, 0f, 0f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        // Records the checked tab's left edge as the start for the next move.
-        currentIndicatorLeft = indicatorWidth * checkedId;
         // Target scroll keeps the chosen tab two widths from the left edge: with a width of 100,
         // tab 3 gives 300 - 200 = 100, while tabs 0 and 1 give 0 - 200 = -200.
-        scrollX = checkedId > 1 ? currentIndicatorLeft : 0;
-        scrollX = scrollX - indicatorWidth * (2);
+        int tabLeft = checkedId > 1 ? indicatorWidth * checkedId : 0;
+        scrollX = tabLeft - indicatorWidth * 2;
         // Posted rather than run directly, so the scroll happens on a later pass of the UI
         // thread's message queue.
         post(runnable);
@@ -210,32 +203,18 @@
         if (view != null && rightImage != null && leftImage != null)
         {
             // Compares the content width and the right-hand remainder with windowWitdh: content no
-            // wider than it hides both arrows, offset 0 shows only the right one, a remainder
-            // equal to it shows only the left one, and anything between shows both.
-            if (view.getWidth() <= windowWitdh)
-            {
-                leftImage.setVisibility(View.GONE);
-                rightImage.setVisibility(View.GONE);
-            }
-            else
-            {
-                if (l == 0)
-                {
-                    leftImage.setVisibility(View.GONE);
-                    rightImage.setVisibility(View.VISIBLE);
-                }
-                else if (view.getWidth() - l == windowWitdh)
-                {
-                    leftImage.setVisibility(View.VISIBLE);
-                    rightImage.setVisibility(View.GONE);
-                }
-                else
-                {
-                    leftImage.setVisibility(View.VISIBLE);
-                    rightImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // wider than it hides both arrows, offset 0 hides only the left one, a remainder
+            // equal to it hides only the right one, and anything between shows both.
+            int contentWidth = view.getWidth();
+            boolean scrollable = contentWidth > windowWitdh;
+            setArrowVisible(leftImage, scrollable && l != 0);
+            setArrowVisible(rightImage, scrollable && contentWidth - l != windowWitdh);
+        }
+    }
+
+    private static void setArrowVisible(ImageView arrow, boolean visible)
+    {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getIndicatorWidth()
